The review order screen's module list repeats the same boilerplate on almost every line. Each of the eight entries in `getModules` spells out the full Koin call, both flags and a cast, and each of the nine qualifiers rebuilds the class name prefix by hand. A slip in any single line still compiles, and it could give one module different flags or one qualifier the wrong prefix. Please rewrite the list so that each of these two rules is stated only once. The modules, their order, the flags and every qualifier's public name and string must stay exactly as they are.

Two conventions hold this class together, and neither is written down as code. The first is that every definition lambda becomes a Koin `Module` with both boolean arguments set to `false`. The second is that every qualifier is the full name of `ReviewOrderModuleList`, an underscore and a dependency name. Today the first convention is repeated in eight `listOf` arguments and the second in nine `named` calls, so a reader has to compare long lines to confirm that they all agree.

The cost is more than length. In `getModules`, changing one `false` to `true` gives a single module a different flag, and nothing on the line draws attention to it. Among the qualifiers, the class literal is what keeps two screens with the same dependency name apart. If someone copies these lines to start another screen's list and misses one literal, that qualifier keeps this screen's prefix. Both screens then hold an equal qualifier, which can collide if their modules are loaded into the same Koin instance. The compiler accepts all of this.

I want one private function for each convention. `moduleFrom` takes a definition and returns the wrapped `Module`, so the flags and the cast each appear once. `screenQualifier` takes the dependency name and returns the qualifier, so the class literal and the underscore appear once. The entries then contain only what differs between them: which `instance` is wrapped, and which name is appended.

For the modules, I considered listing the eight `instance` values and mapping over them. That is slightly shorter, but it reads all eight fields before the first `module` call, whereas the present code reads one field, wraps it and moves on. `module` probably runs the lambda straight away, so I would rather keep that interleaving than argue that it does not matter. Calling `moduleFrom` once per entry keeps it, and the list is still built by `listOf` in the same order.

The parameter type of `moduleFrom` needs some care. The present lines cast every `instance` to `Module.() -> Unit`, which suggests that the declared types of those fields cannot be relied on to match. I therefore accept `Any?` and do the cast inside the function. This is no looser in practice than casting at each entry, because a wrong object fails when `getModules` runs in both versions. The cast from `Any?` is unchecked, so the function carries a `@Suppress("UNCHECKED_CAST")` that covers only its own body.

For the qualifiers, it is tempting to derive the name from the property itself. That fails for `navigationRouterKey`, whose string ends in `_navigationRouter` and not in the field name, and its comment warns that lookups depend on that string. Passing the name explicitly keeps the exception visible. I also prefer a function to a stored prefix property, because the companion's properties are initialised in textual order and a prefix declared below them would still be null when they are built. A function has no such ordering trap, so it can sit after the last qualifier.

Two examples show that the results stay equal. `adapter` is now the class's full name followed by `_adapter`; under the new code `screenQualifier("adapter")` joins the same class name, an underscore and `adapter`, which gives the same string. For `navigationRouterKey`, the argument is `navigationRouter`, so the string still ends in `_navigationRouter`. On the module side, the first entry is `module(false, false, …)` applied to `ReviewOrderActionRouterModule.instance`, and `moduleFrom` makes that same call with the same three arguments.

Callers should not notice anything. `ReviewOrderFragment` reads `ReviewOrderModuleList.viewBinder`, a Java factory goes through `ReviewOrderModuleList.Companion`, and a test calls `getModules()` on a new instance. The fields keep their names and `@JvmField`, and since `screenQualifier` returns whatever `named` returns, their inferred types do not change either. Both functions are private, so the class gains no new API. The return type of `getModules` becomes the imported `Module`, which is the same class that is spelled out in full today. The comment on `getModules` explains the two `false` arguments, so that explanation has to move to `moduleFrom` along with them.

A test for this should pin down values that a future slip would change. It should check that `getModules()` returns eight modules and that two calls return different `Module` objects. It should also compare each of the nine qualifiers with `named` applied to the literal expected string, with `navigationRouterKey` as the most important case because its field name and its string differ. The existing fragment test probably exercises part of the wiring already, but I would still have to check how much it resolves.

@@ -16,7 +16,9 @@
 import app.revieworder2.ReviewOrderNavigationModule
 import app.revieworder2.ReviewOrderScreenModule
 import app.revieworder2.ReviewOrderUpsellModule
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.dsl.module
 
 /**
  * Supplies the review order screen's modules, each passed through org.koin.dsl.module.
@@ -24,52 +26,67 @@
 class ReviewOrderModuleList : ModuleProvider {
 
     /**
-     * Returns eight modules in a fixed order. The two false arguments turn off Koin's
-     * createdAtStart and override flags for each one.
+     * Returns eight modules in a fixed order, each one wrapped by [moduleFrom].
      */
-    override fun getModules(): List<org.koin.core.module.Module> {
+    override fun getModules(): List<Module> {
         return listOf(
-            org.koin.dsl.module(false, false, ReviewOrderActionRouterModule.instance as org.koin.core.module.Module.() -> Unit),
-            org.koin.dsl.module(false, false, ReviewOrderFactoryModule.instance as org.koin.core.module.Module.() -> Unit),
-            org.koin.dsl.module(false, false, ReviewOrderImageModule.instance as org.koin.core.module.Module.() -> Unit),
-            org.koin.dsl.module(false, false, ReviewOrderUpsellModule.instance as org.koin.core.module.Module.() -> Unit),
-            org.koin.dsl.module(false, false, ReviewOrderNavigationModule.instance as org.koin.core.module.Module.() -> Unit),
-            org.koin.dsl.module(false, false, ReviewOrderModule.instance as org.koin.core.module.Module.() -> Unit),
-            org.koin.dsl.module(false, false, ReviewOrderScreenModule.instance as org.koin.core.module.Module.() -> Unit),
-            org.koin.dsl.module(false, false, ReviewOrderDataModule.instance as org.koin.core.module.Module.() -> Unit)
+            moduleFrom(ReviewOrderActionRouterModule.instance),
+            moduleFrom(ReviewOrderFactoryModule.instance),
+            moduleFrom(ReviewOrderImageModule.instance),
+            moduleFrom(ReviewOrderUpsellModule.instance),
+            moduleFrom(ReviewOrderNavigationModule.instance),
+            moduleFrom(ReviewOrderModule.instance),
+            moduleFrom(ReviewOrderScreenModule.instance),
+            moduleFrom(ReviewOrderDataModule.instance)
         )
+    }
+
+    /**
+     * Wraps one definition lambda in a new Koin Module. The two false arguments turn off Koin's
+     * createdAtStart and override flags, so every module of this screen is set up the same way.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun moduleFrom(definition: Any?): Module {
+        return module(false, false, definition as Module.() -> Unit)
     }
 
     companion object {
 
         // Qualifiers built from this class and the dependency's name
-        @JvmField val adapter = named("${ReviewOrderModuleList::class.java.name}_adapter")
+        @JvmField val adapter = screenQualifier("adapter")
 
         /**
          * This becomes the full class name followed by "_buttonStateReducer"; the other qualifiers
          * follow the same pattern.
          */
-        @JvmField val buttonStateReducer = named("${ReviewOrderModuleList::class.java.name}_buttonStateReducer")
+        @JvmField val buttonStateReducer = screenQualifier("buttonStateReducer")
 
-        @JvmField val imageFetcher = named("${ReviewOrderModuleList::class.java.name}_imageFetcher")
+        @JvmField val imageFetcher = screenQualifier("imageFetcher")
 
-        @JvmField val navigationReducer = named("${ReviewOrderModuleList::class.java.name}_navigationReducer")
+        @JvmField val navigationReducer = screenQualifier("navigationReducer")
 
         /**
          * The suffix is "_navigationRouter", not the field name. Lookups such as the TelteRex
          * fragment's navigationRouterKey depend on the string built here.
          */
-        @JvmField val navigationRouterKey = named("${ReviewOrderModuleList::class.java.name}_navigationRouter")
+        @JvmField val navigationRouterKey = screenQualifier("navigationRouter")
 
-        @JvmField val sectionFactory = named("${ReviewOrderModuleList::class.java.name}_sectionFactory")
+        @JvmField val sectionFactory = screenQualifier("sectionFactory")
 
-        @JvmField val upsellImageFetcher = named("${ReviewOrderModuleList::class.java.name}_upsellImageFetcher")
+        @JvmField val upsellImageFetcher = screenQualifier("upsellImageFetcher")
 
-        @JvmField val viewStateReducer = named("${ReviewOrderModuleList::class.java.name}_viewStateReducer")
+        @JvmField val viewStateReducer = screenQualifier("viewStateReducer")
 
         /**
          * Qualifies the screen's view binder; its key string ends in "_viewBinder".
          */
-        @JvmField val viewBinder = named("${ReviewOrderModuleList::class.java.name}_viewBinder")
+        @JvmField val viewBinder = screenQualifier("viewBinder")
+
+        /**
+         * Joins this class's full name and the dependency's name with an underscore. The class name
+         * keeps the qualifier apart from one that another screen builds for the same dependency name.
+         */
+        private fun screenQualifier(dependencyName: String) =
+            named("${ReviewOrderModuleList::class.java.name}_$dependencyName")
     }
 }
